When merge() receives a record that has a new id for the area, city, country, nationality or province but no matching name, the result pairs the new id with the old name. The profile then contradicts itself, for example with one city's id beside another city's name. After such a merge the name should be unknown (null). Merges that don't replace a known id should behave as they do now.

merge() treats each property on its own: the argument's value wins unless it is null, and then the receiver's value is kept. That suits independent values such as realEmail or realPhone. It goes wrong for cityId and cityName, because the name only means something together with its id. A partial record can carry a new cityId and leave cityName null. UserPlugin merges incoming records into the stored account info, so a mismatched pair can probably end up in the profile the app works with.

Take a receiver with cityId "10" and cityName "Lyon", and an argument with cityId "20" and a null cityName. Today the result has cityId "20" and cityName "Lyon", which describes no real city. With the change it has cityId "20" and a null cityName. Null is the honest answer, since the argument gives no name for the new id and the stored name belongs to the old one. If the argument has cityId "20" and cityName "Nice", the result is "20" and "Nice" both before and after.

The stored name should be dropped only when it is known to be wrong, so both ids must be non-null and different. If the argument's id is null, nothing says that the city changed, and the name stays. If the stored id is null, the stored name may well belong to the incoming id, so it stays too. The opposite case, a new name without an id, also keeps its present result: the same place can be spelled differently, for instance in another language, so a different name doesn't prove that the id is stale.

I could put the condition into each name's constructor argument, but that would scatter one rule among many plain fallbacks. Instead I let the constructor call apply the general rule and correct the five names on the new object straight afterwards, in an also block. Only the freshly built record is written to, so neither input is modified. Inside that block the unqualified areaId, cityId and the others still refer to the receiver, which is what the comparison needs. A small private function holds the id check, so all five pairs use the same condition. The branch that returns this needs nothing, because equal records can't have different ids. The comment above the constructor call promises that the receiver's value is always kept for a null, so it has to mention the exception.

Code that reads one of these names after a merge can now get null where it used to get a stale name. The names are already nullable, but any screen that displays them still has to be checked. A test should cover, for each of the five pairs, a changed id without a name, a changed id with a name, an unchanged id without a name, and a null id on either side. It should also assert that the receiver still has its old name afterwards.

@@ -85,7 +85,8 @@
 		this
 	} else {
 		// For each property the argument's value wins unless it is null. Then the receiver's value
-		// is kept, and neither input is modified. For example, if this.nick is "A" and
+		// is kept, except for a name whose id was replaced, which is handled after the constructor
+		// call. Neither input is modified. For example, if this.nick is "A" and
 		// userInfo.nick is null, the result has "A"; if userInfo.nick is "B", the result has "B".
 		// Only null falls back, so an empty string in the argument still replaces the stored
 		// value. Merging a createEmpty() record as the argument would therefore overwrite sid,
@@ -148,8 +149,33 @@
 				realEmail = userInfo.realEmail ?: realEmail,
 				realPhone = userInfo.realPhone ?: realPhone,
 				realCountryAreaCode = userInfo.realCountryAreaCode ?: realCountryAreaCode
-		)
+		).also { merged ->
+			// A stored name describes the stored id. When the argument brings a different id
+			// without a name, the stored name is wrong for it, so the name becomes unknown.
+			if (userInfo.areaName == null && isIdReplaced(areaId, userInfo.areaId)) {
+				merged.areaName = null
+			}
+			if (userInfo.cityName == null && isIdReplaced(cityId, userInfo.cityId)) {
+				merged.cityName = null
+			}
+			if (userInfo.countryName == null && isIdReplaced(countryId, userInfo.countryId)) {
+				merged.countryName = null
+			}
+			if (userInfo.nationalityName == null && isIdReplaced(nationalityId, userInfo.nationalityId)) {
+				merged.nationalityName = null
+			}
+			if (userInfo.provinceName == null && isIdReplaced(provinceId, userInfo.provinceId)) {
+				merged.provinceName = null
+			}
+		}
 	}
+
+	/**
+	 * True only when both ids are known and differ. If either one is null, nothing shows that the
+	 * stored name is wrong.
+	 */
+	private fun isIdReplaced(storedId: String?, newId: String?): Boolean =
+			storedId != null && newId != null && storedId != newId
 
 	/**
 	 * Prints every property in constructor order, in the form UserInfo(sid=..., mixId=..., ...).
